When the order table model is built with editing turned on, every cell reports itself as editable: the flag icon, the formatted name, the unit price and the count alike. Whatever the user types is then dropped, because the model never stores an edited value, so the cell snaps back to its old content. Editing should make sense. Only the count, which is the one value an entry can take back, should accept input, and a valid new count should stay in the row and redraw. Tables built read-only must behave exactly as they do today.

The model takes an editable flag in its constructor and hands it straight back from isCellEditable for every row and every column. It does not override setValueAt, so it inherits the empty one from AbstractTableModel. Put together, an editable model lets JTable open an editor on a cell, accepts the committed value, and throws it away. The next paint calls getValueAt, which builds the cell again from the stored CodeEntry, and the user's input is gone without any sign.

Most of the columns could not be written back even with a setValueAt in place. In the four-column layout, column 0 is the flag icon worked out from e.billed, column 2 is e.formatName(Locale.getDefault(),true), and column 3 is the price after System180.roundPrice. These are all derived views, and taking a typed string apart into a product name makes no sense. The count is the exception. It is a plain integer, read through e.getCount() and shown as an Integer, in column 1 of the four-column layout and column 0 of the two-column one. That is the only cell where an edit has somewhere to go.

So there are two halves to the fix. First, isCellEditable should answer true only when the model is editable, the column is the count column of the current layout, and the row exists. Second, setValueAt has to store a valid count and tell listeners that the cell changed. Each half is needed. Restricting editability alone would still let the count editor throw input away. Adding setValueAt alone would still open editors on the name and price cells and drop what goes into them.

Where the count sits depends on columnCount, and the same branching already appears in getColumnName, getColumnClass and getValueAt. I am adding one small protected helper that returns the count column's index for the current layout: 1 for four columns, 0 for two, and -1 for any other count. Those three methods treat an unknown layout as having no meaningful columns, so -1 keeps that behaviour. Because JTable never asks about column -1, nothing is editable in those layouts. I am leaving the existing switches in the other three methods as they are, since rewriting them is not needed for this fix.

To store the value I cannot assume CodeEntry has a count setter. From here I only know the six-argument constructor and the product, amount, price, billed and note fields that addLine already passes to it. setValueAt therefore builds a fresh CodeEntry from the current row with the new count and puts it back into rows at the same index. This matches the rule in addLine that the table keeps its own copies. It also means I never write to an object a caller might still hold. amount goes through unchanged, as it does in addLine. Whether amount depends on count in the rest of the program is something still to check, but the model has never linked the two, and guessing a formula here would be worse.

When the cell editor runs, the value that arrives is probably an Integer, because getColumnClass reports Integer for the count column and JTable's number editor converts the text. Code calling setValueAt directly could pass a String or some other Number. I accept any Number through intValue, and I parse anything else from its trimmed toString. Text that is not a whole number, a null, or a negative count leaves the row alone. A negative quantity on an order line is not meaningful, and the model has no channel for reporting errors, so quietly keeping the old value is consistent with how getValueAt already absorbs bad input.

setValueAt starts by checking isCellEditable, which bundles the editable flag, the column check and the row bounds check. A read-only model, a derived column or a stale row index therefore returns before anything is touched. The replacement happens in a block synchronized on the model, because getRowCount and getRows are already synchronized on it and another thread could be reading the list. fireTableCellUpdated runs after that block, so listeners are never called while the lock is held. If the new count equals the old one I return early and fire nothing, because nothing changed.

I considered the other route the code hints at, which is to keep isCellEditable returning the flag for all cells and to write back price and name as well. The price column reports Float, but from here I do not know the exact type of the price field or what roundPrice does, so a write there could silently change how prices are stored. The name is formatted output, not stored data. Limiting editing to the count keeps the change to what the entry can actually absorb.

Now two examples. Take a four-column model built with editable true that holds one row with count 3. Today the user double-clicks row 0, column 1, types 5 and presses Enter. JTable calls setValueAt with Integer 5, 0, 1, the inherited method does nothing, and the cell shows 3 again. With the fix, isCellEditable(0,1) is true, the row is replaced by an entry whose getCount() is 5, fireTableCellUpdated(0,1) goes out, and the cell shows 5. If the same user double-clicks column 2, today a text editor opens on the formatted name and drops the result. After the fix isCellEditable(0,2) is false and no editor opens.

Second, a two-column editable model with one row and count 2. setValueAt with the String " 4 " at row 0, column 0 stores a count of 4. setValueAt with "abc", or with Integer -1, at the same cell leaves the count at 2 and fires no event. setValueAt at row 5 is refused by the bounds check in isCellEditable, so no IndexOutOfBoundsException is raised and nothing is printed.

The program's existing caller builds its parts model with editable false and four columns, then calls clearRows and refresh. For that model isCellEditable returned false before and returns false now, and setValueAt returns at once, so its table behaves exactly as before. getRowCount, getRows, getValueAt, addLine, refresh and clearRows all keep their behaviour. The helper is protected and new, so no existing name changes.

Some comments need to follow. The class header says nothing about editing, and once the model stores counts it should. I am adding a sentence saying that an editable model accepts input only in the count cell and notifies listeners when that cell changes. The editable field gets a short doc comment for the same reason, because the flag now means "the count is editable" and no longer "every cell reports editable". The addLine comment about copies stays true, since setValueAt keeps to that rule.

A test should pin down the following. With editable false, no cell is editable in either layout. With editable true and four columns, only column 1 is editable. With two columns, only column 0 is. With a columnCount of 3, no cell is editable. An Integer or a numeric String written to the count cell changes getValueAt for that cell and sends a single cell-updated event for that row and column. Non-numeric text, null, negative numbers, rows outside the list and non-count columns all leave the rows unchanged and send no event. A test should also check that the product, price, billed flag and note of the edited row are the same as before.

One leftover behaviour is worth keeping in mind. Because the row is replaced and not mutated, a reference that a caller took from getRows before the edit still shows the old count. Callers probably read the list fresh when they need it, but anything that caches entries from that list would have to read it again after an edit.

@@ -4,6 +4,9 @@
  * With 2 columns it shows count and name. getColumnName, getColumnClass and getValueAt each branch
  * on that count; any other count yields empty headers, String columns and empty cells. addLine
  * copies entries in without notifying listeners, so refresh must follow for the table to redraw.
+ * An editable model accepts input only in the count cell; a valid new count replaces the row with
+ * a copy holding that count and notifies listeners for that cell. Every other cell is derived from
+ * the entry and stays read-only.
  */
 package net.raltaren.system;
 
@@ -21,6 +24,10 @@
 	protected int columnCount=2;
 	protected ArrayList rows=new ArrayList();
 	protected ResourceBundle messages;
+	/**
+	 * Whether the count column accepts input. The icon, name, price and description cells are
+	 * derived from the entry and are never editable.
+	 */
 	protected boolean editable=false;
 	/**
 	 * Loaded once for the class from the classpath; column 0 shows it for rows that are not
@@ -83,6 +90,16 @@
 	{
 		return columnCount;
 	}
+	/**
+	 * Index of the column that shows the entry count in the current layout, or -1 when the
+	 * layout has no count column.
+	 */
+	protected int getCountColumn()
+	{
+		if (columnCount==4) return 1;
+		if (columnCount==2) return 0;
+		return -1;
+	}
 	public synchronized int getRowCount() 
 	{
 		return rows.size();
@@ -128,7 +145,46 @@
 	}
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-		return editable;
+		// Only the count can be written back to an entry; every other cell is derived from it,
+		// so offering an editor there would only let the user type a value that is discarded.
+		if (!editable) return false;
+		if (columnIndex!=getCountColumn()) return false;
+		return rowIndex>=0 && rowIndex<getRowCount();
+	}
+	public void setValueAt(Object value, int rowIndex, int columnIndex)
+	{
+		if (!isCellEditable(rowIndex, columnIndex)) return;
+		int count;
+		if (value instanceof Number)
+		{
+			count=((Number)value).intValue();
+		}
+		else if (value!=null)
+		{
+			try
+			{
+				count=Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is no whole number leaves the row as it was.
+				return;
+			}
+		}
+		else
+		{
+			return;
+		}
+		// A negative quantity is no valid order line; the old count stays.
+		if (count<0) return;
+		synchronized (this)
+		{
+			CodeEntry e=(CodeEntry)rows.get(rowIndex);
+			if (e.getCount()==count) return;
+			// Replaces the row with a copy, as addLine does, so no entry held elsewhere changes.
+			rows.set(rowIndex, new CodeEntry(e.product, count, e.amount, e.price, e.billed, e.note));
+		}
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	public void addLine(CodeEntry entry)
 	{
